The title bar has no way to take its side controls away once it is built. The back arrow is always shown, even on screens that have nothing to go back to. Once the menu text has been shown, it can never be hidden again, although a screen may need the menu only in some states. Screens should be able to hide and show the back arrow and the menu at any time, and to ask whether each one is currently shown. A hidden control must not react to taps, and the menu's text should survive being hidden and shown again.

The constructor builds three children. The back arrow is an `ImageView` held only in a local variable. The title is `tvName`. The menu is `tvMenu`, which starts as `GONE`. The only way to change the menu's visibility is `setMenuText`, which sets the text and then calls `tvMenu.setVisibility(VISIBLE)`. The doc comment on that method says it plainly: nothing hides the menu again. For the arrow, nothing in the class can change it after construction, because no field refers to it.

This is a real gap for the screens using the bar. A screen such as the one that sets a menu listener may want the menu only while there is something to act on. Today it could only blank the text. That leaves a tappable strip 48 dp high on the right, because the view stays `VISIBLE` with its horizontal padding. For the arrow, a screen that is the root of its flow gets an arrow that, without a listener, silently does nothing. With the usual listener, it probably finishes the activity, which is not always wanted.

I want one small set of methods that control the two side items. `setBackVisible(boolean)` and `isBackVisible()` handle the arrow. `setMenuVisible(boolean)` and `isMenuVisible()` handle the menu. To reach the arrow from outside the constructor, I turn the local into a `private final ImageView ivBack` field. The constructor then assigns it instead of declaring it. Its click lambda reads `toolClickListener` and not the arrow itself, so the change does not affect the lambda.

Another option is to treat `setMenuText(null)` or an empty string as "hide". The code steers away from that. The existing doc promises that the menu becomes visible even for empty text, and a caller may rely on that. A separate visibility call also keeps the text. That lets a screen hide the menu and show it again later without storing and re-setting the string. So `setMenuText` keeps its present behaviour, and only its comment changes to point at the new way of hiding.

I use `GONE`, not `INVISIBLE`, for hiding. The title's layout params use `CENTER_IN_PARENT`, so its position does not depend on the arrow's width, and the title stays centred either way. The bar's height is guarded by `setMinimumHeight((int) (48 * density))`. Removing the 48 dp arrow therefore does not shrink the bar. A view that is `GONE` also gets no touch events, so the "hidden takes no taps" promise follows from the platform.

Here is an example. A screen calls `setMenuText("Edit")`, and later, when the list is empty, wants the menu gone. Today it can only call `setMenuText("")`. The menu then stays `VISIBLE`, and with density 2 it is a 28 px plus 28 px padded, 96 px high empty area that still calls `onMenuClickListener` when tapped. With the new methods it calls `setMenuVisible(false)`. The menu is `GONE`, `isMenuVisible()` returns false, and no tap reaches the listener. A later `setMenuVisible(true)` shows "Edit" again, because the text was never touched.

A second example covers the arrow. On a root screen, `setBackVisible(false)` sets the arrow to `GONE`. The title stays centred in the bar, and `isBackVisible()` returns false. `setBackVisible(true)` brings it back with the same image and padding from construction, since neither changes.

One edge case needs deciding. `setMenuVisible(true)` may be called before any `setMenuText`. The menu then shows with no text, which is the same state `setMenuText("")` produces today. I do not block it, so the two paths stay consistent. I document it instead, so nobody is surprised by a blank tappable area. The getters compare against `VISIBLE` exactly, so they report false for both `GONE` and any `INVISIBLE` state set from elsewhere.

Comments have to follow the change. The file header says the menu is hidden until `setMenuText` is called. That stays true, but the header should now say that either side can be hidden or shown again and that a hidden side takes no taps. The class Javadoc gains a sentence to the same effect. The inline comment next to `tvMenu.setVisibility(GONE)` mentions only `setMenuText` as the way to show it, so it has to name `setMenuVisible` too. The `setMenuText` doc's "nothing here hides it again" becomes false and must be rewritten.

Callers are unaffected. The screens call `setTitleName`, `setToolClickListener` and `setToolMenuClickListener`, and the view bindings look the bar up by `R.id.htTitle` as a `HeadTool`. None of those signatures changes. The arrow keeps its id `R.id.iv_back`, so any lookup of it still works. No default changes: the arrow starts visible and the menu starts gone, exactly as now.

A test should pin down the following. After construction, `isBackVisible()` is true and `isMenuVisible()` is false. `setMenuText("x")` makes `isMenuVisible()` true. `setMenuVisible(false)` makes it false while the menu's text is still "x", and `setMenuVisible(true)` makes it true again. `setBackVisible(false)` makes `isBackVisible()` false and stops a click on the arrow view from reaching `onBackClick`. The tests should also check that the title's centring rule is unaffected and that the bar's minimum height stays 48 dp in pixels.

No new imports are needed. `ImageView` is already imported, and `VISIBLE` and `GONE` come from `View` through `RelativeLayout`, as they are already used unqualified in the file.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a back arrow on the left, 48 dp high; the title, centred; and a
- * menu text on the right, hidden until setMenuText is called. Taps on the back arrow and the title
- * go to one OnToolClickListener, and taps on the menu go to OnToolMenuClickListener. When no
- * listener is set, the taps do nothing. The background is made white only when the layout gave
- * none.
+ * menu text on the right, hidden until setMenuText is called. Either side can be hidden or shown
+ * again at any time with setBackVisible and setMenuVisible; a hidden side takes no taps. Taps on
+ * the back arrow and the title go to one OnToolClickListener, and taps on the menu go to
+ * OnToolMenuClickListener. When no listener is set, the taps do nothing. The background is made
+ * white only when the layout gave none.
  */
 package com.melleria.shop.yz.ui.widget;
 
@@ -19,10 +20,12 @@
 
 /**
  * Title bar of the shop screens: a back arrow on the left, the title in the middle and an
- * optional text menu on the right. Taps go to the listeners the screen sets.
+ * optional text menu on the right. Taps go to the listeners the screen sets. Screens with nothing
+ * to go back to can hide the arrow, and the menu can be hidden again after it was shown.
  */
 public class HeadTool extends RelativeLayout {
 
+    private final ImageView ivBack;
     private final TextView tvName;
     private final TextView tvMenu;
     private OnToolClickListener toolClickListener;
@@ -40,7 +43,7 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         ivBack.setId(R.id.iv_back);
         ivBack.setImageResource(R.drawable.iv_back);
         ivBack.setPadding(pad, 0, pad, 0);
@@ -64,7 +67,7 @@
         tvMenu.setTextColor(Color.DKGRAY);
         tvMenu.setGravity(Gravity.CENTER_VERTICAL);
         tvMenu.setPadding(pad, 0, pad, 0);
-        // Hidden until setMenuText makes it visible.
+        // Hidden until setMenuText or setMenuVisible makes it visible.
         tvMenu.setVisibility(GONE);
         tvMenu.setOnClickListener(v -> {
             if (menuClickListener != null) menuClickListener.onMenuClickListener();
@@ -95,11 +98,37 @@
     }
 
     /**
-     * Makes the menu visible even for empty text, and nothing here hides it again.
+     * Makes the menu visible even for empty text; setMenuVisible(false) hides it again and keeps
+     * the text.
      */
     public void setMenuText(String text) {
         tvMenu.setText(text);
         tvMenu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back arrow, e.g. for a screen that has nothing to go back to. While it is
+     * hidden it takes no taps, so onBackClick is not called; the title stays centred in the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return ivBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu without touching its text, so a menu hidden here comes back with the
+     * same text. While it is hidden it takes no taps. Showing it before any setMenuText call gives
+     * an empty menu that still takes taps, as setMenuText("") does.
+     */
+    public void setMenuVisible(boolean visible) {
+        tvMenu.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMenuVisible() {
+        return tvMenu.getVisibility() == VISIBLE;
     }
 
     public void setToolClickListener(OnToolClickListener listener) {
